A server address saved as an empty or whitespace-only value makes every request go to "/" instead of the built-in address. A value with stray spaces also produces a broken base URL. A blank setting should count as unset, and surrounding spaces should be ignored.

Today getServerUrl passes the resource R.string.server_url only as the default to getString. That default applies only when no "server_url" entry exists at all. If the entry holds "", the stored empty string wins. It does not end in "/", so the method returns "/". Every base URL built from it, such as the about page in the settings screen and the network client's base address, then points at a bare path. Whitespace causes a similar problem. A stored " api/ " does not end with "/" because of the trailing space, so the method returns " api/ /" and the slash check is defeated.

I want the reader to treat a blank value as if nothing were stored and fall back to the resource. I also want it to trim surrounding whitespace before the trailing-slash check. I read the resource up front so it can serve both as the getString default and as the fallback for blank values. I trim the resource too, so a padded default cannot slip through either. Example: stored "" gives "/" today and, after the fix, the resource value with a slash ensured. Stored " api/ " gives " api/ /" today and "api/" after. Stored "api" still becomes "api/".

Fixing only the reader would leave a blank entry sitting in the file forever. clearAll and clearExcept deliberately keep "server_url", so even logging out would not get rid of it. I therefore also want putString to stop storing a blank server address. For that key, a null or blank value removes the entry instead, so the resource applies again. For null, SharedPreferences already behaves this way, so the change only extends it to blank text. Every other key keeps the plain putString behaviour. Non-blank server addresses are still stored exactly as given, so saved data keeps its format.

A test should pin down three cases: an empty and a whitespace-only stored value both yield the resource address ending in "/", a padded value is trimmed, and putString of "  " for "server_url" leaves no entry behind while the same call for another key still stores the spaces.

@@ -31,10 +31,15 @@
 
     /**
      * The server address: the stored setting, else the resource R.string.server_url; it always
-     * ends in "/".
+     * ends in "/". Surrounding whitespace is dropped, and a stored value that is empty or blank
+     * counts as unset, so the resource applies.
      */
     public static String getServerUrl() {
-        String url = getString(KEY_SERVER_URL, BaseApplication.getInstance().getString(R.string.server_url));
+        String def = BaseApplication.getInstance().getString(R.string.server_url);
+        String url = getString(KEY_SERVER_URL, def).trim();
+        if (url.isEmpty()) {
+            url = def.trim();
+        }
         // For example, a stored "api" becomes "api/", while "api/" is returned unchanged.
         return url.endsWith("/") ? url : url + "/";
     }
@@ -60,6 +65,11 @@
     }
 
     public static void putString(String key, String value) {
+        if (KEY_SERVER_URL.equals(key) && (value == null || value.trim().isEmpty())) {
+            // A blank server address is no setting: drop it so the resource applies again.
+            prefs().edit().remove(key).apply();
+            return;
+        }
         prefs().edit().putString(key, value).apply();
     }
 
